The school screens' tests can only play a camera that always takes a picture and hands it back. Nothing plays the user opening the camera from the photo dialog and backing out without pressing the shutter. Tests of ground reserving and scoring runs need that case to check that the app copes when no photo comes back. The helper should offer it, and today's shutter path should behave exactly as before.

Today `camera(main)` does three things in a row. It waits until the activity's next started-for-result intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 64 by 48 green JPEG into the photo folder under the last path segment of the `EXTRA_OUTPUT` Uri. Last, it delivers `Activity.RESULT_OK` with null data and settles. So every test that reaches the camera gets a picture. A test that wants the user to change their mind at the camera has no way to play that without copying the waiting logic and the shadow calls into the test itself.

The waiting part is the same in both cases. The cancelled case still has to wait for the app to ask for the camera, and it still has to take that request off the shadow's started list so later peeks do not see it. Only the ending differs: no file is written, and the result code is `Activity.RESULT_CANCELED`. So I pull the wait and the `getNextStartedActivityForResult()` call into one private helper that returns the `ShadowActivity.IntentForResult`. `camera(main)` uses it in place of its inline block, and a new package-level method for the backed-out camera uses it as well. I considered a boolean parameter on `camera`, but a flag reads poorly at the call site, and `camera(main)` must keep its signature anyway. A separately named method says what the user did, in the same voice as `tap`, `choose` and `ran`.

The shutter path must not change. For an intent whose output Uri ends in, say, `pic_123.jpg`, `camera(main)` still writes that file under `getExternalFilesDir("photo")` and delivers `RESULT_OK` with null data, then settles. Existing calls such as `SchoolScreens.camera(main)` after choosing the photo entry in the dialog keep doing exactly that. In the cancelled path, the same request gets `RESULT_CANCELED` with null data, and no `pic_123.jpg` is created. A test can then check that the screen shows no photo and lets the user try again. The cancelled path deliberately does not read `EXTRA_OUTPUT`, because a real camera that is backed out of leaves that file untouched.

Edge cases: if the app never asks for the camera, both paths fail the same way, through `waitUntil` with the message "camera asked for", since they share one wait. If the app starts some other activity first, the shared wait only peeks and never takes that request off the list, so it keeps polling until it fails with "camera asked for", as it does today. The helper is private, so no other file sees a new name besides the cancelled method, and the file's imports already cover `ShadowActivity`, `Activity` and `shadowOf`.

A test using this should open the photo dialog, choose the camera entry, call the cancelled camera, and then assert that no picture was attached. It should also assert that opening the dialog again still works. That pins down that a cancelled result neither crashes the screen nor leaves a half-taken photo behind.

@@ -136,12 +136,7 @@
      * back, as the user does on pressing the shutter.
      */
     static void camera(MainActivity main) {
-        waitUntil("camera asked for", () -> {
-            Intent next = shadowOf(main).peekNextStartedActivityForResult() == null ? null
-                    : shadowOf(main).peekNextStartedActivityForResult().intent;
-            return next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction());
-        });
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = cameraAsked(main);
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(40, 160, 90));
@@ -153,6 +148,26 @@
         }
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
         settle();
+    }
+
+    /**
+     * The camera app left without a picture: the user backs out before pressing the shutter, so
+     * the app gets its request back cancelled and no file is written where it asked for one.
+     */
+    static void cameraCancelled(MainActivity main) {
+        ShadowActivity.IntentForResult asked = cameraAsked(main);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Waits for the app to ask for the camera and takes that request off the started list. */
+    private static ShadowActivity.IntentForResult cameraAsked(MainActivity main) {
+        waitUntil("camera asked for", () -> {
+            Intent next = shadowOf(main).peekNextStartedActivityForResult() == null ? null
+                    : shadowOf(main).peekNextStartedActivityForResult().intent;
+            return next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction());
+        });
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /** Taps the entry of a list dialog (as GetPicDialog's choice of gallery or camera). */
